The blasting example reports only how many wall blocks were mined. A count of nine looks the same whether the blast cleared a square on the wall's face or bored a tunnel straight in, so the example says nothing about the blast's shape or how far it reached.

The example should also print the wall layer by layer, from the face the player looks at inward, marking mined and intact positions. It should say which layers were untouched and name the deepest layer reached. The existing lines of output must stay as they are.

Today `main` builds a 9 by 9 by 9 stone wall from three nested loops over x -4..4, y 60..68 and z -8..0. It breaks (0, 64, 0) with a Blasting and Ender Hopper pickaxe and posts one START and one END server tick. Its only view of the blast is a single number: it streams the wall positions and counts those whose block is `Blocks.f_50016_`. The comment about the ground items says nine drops lie there after the break. A reader therefore learns that about nine blocks went, but not which ones. The point of a blasting example is to show what the enchantment does to the world, and a count cannot tell a 3 by 3 face from a nine-deep shaft.

The gap is the output, not the setup, so I leave the scenario alone and add a picture of the result. The wall's bounds appear only as literals inside the build loops. A printer that walks the same volume would have to repeat them, and the two copies could drift apart. So I lift the six bounds into constants `MIN_X`, `MAX_X`, `MIN_Y`, `MAX_Y`, `MIN_Z` and `MAX_Z`, and the build loops and the printer both use them. Their values are exactly the current literals, so the comment that describes 729 positions and the south face stays true.

The mined test `level.m_8055_(pos).m_60734_() == Blocks.f_50016_` is needed both by the count and by every cell of the map. I move it into a small `isMined(ServerLevel, BlockPos)` helper. The count keeps using the same test, and the comment above it that links the check to TestHost.mined still holds. The printed "Blocks mined:" line has the same text and value as before.

For the map I considered one flat list of mined coordinates. It is simple, but it is as hard to read as the count is vague. A grid per z layer matches how the player sees the wall: facing north from z 1.5, east is to the right. So columns run from `MIN_X` on the left to `MAX_X` on the right, and rows run from `MAX_Y` at the top down to `MIN_Y`. '.' marks a mined cell and '#' marks stone. Layers are printed from `MAX_Z`, the face, down to `MIN_Z`, the back, so depth reads top to bottom on the console.

Nine layers of nine lines would drown the earlier output. So a layer with no mined cell collapses into one line, "Layer z = N: untouched", and only layers with mined cells print their count and grid. After the layers comes one summary line, "Deepest layer reached:", which gives the smallest z that had anything mined, or "none" if nothing did. Because the loop runs from high z to low z, the deepest layer is simply the last mined layer it meets, held in a nullable Integer.

Take one example: suppose only the broken block (0, 64, 0) were air. The count prints "Blocks mined: 1" before and after the change. The new output then begins with "Layer z = 0: 1 mined" and nine rows of nine characters. The fifth row, for y 64, has '.' in its fifth column, for x 0, and every other cell is '#'. Then come eight "untouched" lines for z -1 through -8, and finally "Deepest layer reached: z = 0". Now suppose instead the blast took a column from z 0 to z -8 at (0, 64). The count would again be 9, as for a 3 by 3 face, but the map shows one '.' in each of the nine layers and the summary reads "z = -8". That is exactly the difference the count hides.

Edge cases: positions outside the wall are never read, because the printer uses the same bounds as the builder. A blast that reached past the back face would show as mined cells in layer z = -8, but what lies beyond it is not reported, which is fine for a wall this size. If nothing was mined at all, every layer reads untouched and the summary says "none" rather than printing a null.

The new printing runs after all the existing lines, including the final count of items on the ground. So the order and text of today's output do not change; the map only adds to it. No other code needs to change. The helpers are private and static, and they call only what the example already calls: the `BlockPos` constructor, `m_8055_`, `m_60734_` and `Blocks.f_50016_`. If a test is ever built on this, it should pin down that the sum of the per-layer counts equals the "Blocks mined" count. It should also check that the deepest layer matches the smallest mined z.

@@ -26,6 +26,11 @@
  * register to have run.
  */
 public class BlastingExample {
+	// Bounds of the stone wall, shared by the loops that build it and the layer maps that print it.
+	private static final int MIN_X = -4, MAX_X = 4;
+	private static final int MIN_Y = 60, MAX_Y = 68;
+	private static final int MIN_Z = -8, MAX_Z = 0;
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("Loaded mods: " + ModLoader.loadMods());
 
@@ -34,9 +39,9 @@
 		List<BlockPos> wall = new ArrayList<>();
 		// This builds 9 by 9 by 9 = 729 positions over x -4..4, y 60..68 and z -8..0; the broken
 		// block (0, 64, 0) lies on the south face, so the blast runs into the wall.
-		for (int x = -4; x <= 4; x++)
-			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 0; z++)
+		for (int x = MIN_X; x <= MAX_X; x++)
+			for (int y = MIN_Y; y <= MAX_Y; y++)
+				for (int z = MIN_Z; z <= MAX_Z; z++)
 					wall.add(new BlockPos(x, y, z));
 		for (BlockPos pos : wall)
 			level.m_7731_(pos, stone.m_49966_(), 3);
@@ -62,9 +67,47 @@
 
 		// This counts the wall positions that now hold Blocks.f_50016_, the same check
 		// TestHost.mined uses to decide a block was mined.
-		System.out.println("Blocks mined: " + wall.stream().filter(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_).count());
+		System.out.println("Blocks mined: " + wall.stream().filter(pos -> isMined(level, pos)).count());
 		int stoneInInventory = player.getInventory().stream().filter(stack -> stack.m_41720_() == stone.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
 		System.out.println("Inventory after one server tick: " + stoneInInventory + " stone in " + player.getInventory().size() + " stacks");
 		System.out.println("Items lying on the ground after the tick: " + level.getEntities().size());
+		// One map per depth, from the south face (z = MAX_Z) inward, so the blast's shape can be read
+		// and not only its size.
+		printLayers(level);
+	}
+
+	/** True when the position holds Blocks.f_50016_, the same test TestHost.mined uses. */
+	private static boolean isMined(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_() == Blocks.f_50016_;
+	}
+
+	/**
+	 * Prints each z layer of the wall as seen by the player: rows run from the top (y = MAX_Y) down,
+	 * columns from x = MIN_X to x = MAX_X, '.' marks a mined block and '#' stone. Layers with nothing
+	 * mined are collapsed into one line, and the deepest mined layer is reported at the end.
+	 */
+	private static void printLayers(ServerLevel level) {
+		Integer deepest = null;
+		for (int z = MAX_Z; z >= MIN_Z; z--) {
+			StringBuilder grid = new StringBuilder();
+			int mined = 0;
+			for (int y = MAX_Y; y >= MIN_Y; y--) {
+				for (int x = MIN_X; x <= MAX_X; x++) {
+					boolean air = isMined(level, new BlockPos(x, y, z));
+					if (air)
+						mined++;
+					grid.append(air ? '.' : '#');
+				}
+				grid.append('\n');
+			}
+			if (mined == 0) {
+				System.out.println("Layer z = " + z + ": untouched");
+				continue;
+			}
+			deepest = z;
+			System.out.println("Layer z = " + z + ": " + mined + " mined");
+			System.out.print(grid);
+		}
+		System.out.println("Deepest layer reached: " + (deepest == null ? "none" : "z = " + deepest));
 	}
 }
